The My Kad front side settings let callers switch the full document image and the face image only one at a time. That makes "return every image" or "return none" two calls. Asking whether any image will be returned also takes two calls. Callers want a single call for each, with no change to the existing options or the parcel layout.

The image options in these settings are two independent native flags. setReturnFullDocumentImage and setReturnFaceImage each forward to their own native setter, and shouldReturnFullDocumentImage and shouldReturnFaceImage each read one flag back. A caller who wants all images on has to know there are two flags and set both. A caller who only needs to know whether image data will come back, for example to decide whether memory for images is needed, has to combine both getters. The recognizer wrapper is known to simply mirror these per-flag calls, so the convenience belongs here, next to the flags it combines.

I plan to add two public methods next to the face image getter. setReturnImages(boolean) writes the same value to both native flags. shouldReturnAnyImage() returns true when either flag is set. They call the existing static natives with mNativeContext, the same way the other accessors do. No new native entry point is needed, and the native object stays the only place the state lives. I am not putting these on FaceImageOptions or FullDocumentImageOptions. Those interfaces are shared by other recognizers, and changing them would ripple outward for what is a local convenience.

Nothing else has to move. writeToParcel and the parcel constructor still carry exactly the same three bytes and the dpi int in the same order, because the new methods add no state. The existing comment in setReturnFullDocumentImage says each image accessor reads or writes one native flag. That stays true for those accessors, but I will extend it to say that the two new methods span both flags, so a reader is not misled. A test should check three things: setReturnImages(true) makes both individual getters return true, setReturnImages(false) makes both return false, and shouldReturnAnyImage follows the OR of the two flags.

Some examples. Today, after setReturnFullDocumentImage(false) and setReturnFaceImage(true), the only way to learn that an image will be returned is to call both getters. With the new lines, shouldReturnAnyImage() gives true for that state. After setReturnImages(false), shouldReturnFullDocumentImage(), shouldReturnFaceImage() and shouldReturnAnyImage() all give false.

@@ -47,7 +47,8 @@
     @Override
     public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
         // The image setters and getters implement FullDocumentImageOptions and FaceImageOptions.
-        // Each reads or writes one native flag.
+        // Each reads or writes one native flag. setReturnImages and shouldReturnAnyImage below
+        // span both image flags at once.
         nativeSetReturnFullDocumentImage(mNativeContext, returnFullDocumentImage);
     }
 
@@ -64,6 +65,21 @@
     @Override
     public boolean shouldReturnFaceImage() {
         return nativeShouldReturnFaceImage(mNativeContext);
+    }
+
+    /**
+     * Turns both the full document image and the face image on or off in one call.
+     */
+    public void setReturnImages(boolean returnImages) {
+        nativeSetReturnFullDocumentImage(mNativeContext, returnImages);
+        nativeSetReturnFaceImage(mNativeContext, returnImages);
+    }
+
+    /**
+     * Tells whether at least one of the full document image and the face image is returned.
+     */
+    public boolean shouldReturnAnyImage() {
+        return nativeShouldReturnFullDocumentImage(mNativeContext) || nativeShouldReturnFaceImage(mNativeContext);
     }
 
     /**
